Turning Draw_Check off on a drawn MzwMapPolygon, changing it and turning Draw_Check back on loses those changes on the map. The object holds the new colours, opacities, outline width and points, but the map keeps the old look. Callers therefore cannot group several changes and show them together. When Draw_Check goes from false to true, the map should receive the polygon's whole current state, including an emptied point list. The outline should take the latest value held in width, which polygonWidth also writes. Changes made while Draw_Check is true should keep reaching the map immediately.

Each style setter in MzwMapPolygon does two things. If Draw_Check is true, it asks the map for its style and writes the new value to a layer, and then it stores the value in the field. addPolygonPoint follows the same pattern: it appends to Points and, if Draw_Check is true, rebuilds the geometry of the source "Polygon$id". When Draw_Check is false, only the local half happens.

The gap is in Draw_Check itself. It is a plain property, so setting it to true has no effect beyond changing the flag. Nothing remembers that a setter skipped the map while the flag was false, and nothing catches up afterwards. The object and the map then disagree until the caller happens to write the same property again.

A colour shows this well. Suppose a drawn polygon has areaColor red, and the caller sets Draw_Check to false, areaColor to blue and Draw_Check to true. With the present lines, the areaColor field holds blue, but the layer "Polygon$id" still has the red fill, because the fillColor call was skipped and never repeated. With the new setter, the last assignment calls fillColor with blue, and it also sends the fill opacity, the three outline values and the geometry.

Points behave in a stranger way. Take a drawn polygon with three points, and add a fourth while Draw_Check is false. Today the source keeps three points after Draw_Check returns to true. If the caller then adds a fifth point, addPolygonPoint maps the whole Points list, so the shape jumps from three points to five. After the change, the source receives four points at the moment Draw_Check becomes true, and the fifth point arrives as an ordinary live update.

The direct solution is to give Draw_Check a setter that pushes the current state when the value goes from false to true. I compare the new value with the old field before overwriting it, so assigning true to a flag that is already true sends nothing. The field has to be stored before the push, because the push goes through the same gate as every other update and would otherwise be refused.

I considered a separate public redraw function. It would leave Draw_Check as it is, but every caller who pauses updates would have to know about a second step, and forgetting it would give exactly today's result. Recording which properties changed during the pause is another option, but Points is a mutable list that can be altered without going through addPolygonPoint, so such records would miss some changes. Sending everything once costs a handful of property writes and is always complete.

A complete push needs the same layer and source lookups that the setters have now, and copying them again would make a repeated pattern worse. I therefore move the Draw_Check test and the getStyle call into one private function, and the two layer lookups into two small ones. Each setter then states only which layer property it writes. The safe casts move along with the lookups, so a layer that is missing or of another type is still skipped without an error. The function that takes the update needs the Style type in its signature, which means one more import from the map library already in use.

The live setters should behave as they do today. They still pass the incoming value to the layer and store it in the field afterwards, and the layer name is still built inside the callback, so it uses the id that is current when the callback runs. The full push differs in one respect: it reads the properties inside the callback. If the style is not ready and the callback runs later, it sends the values that hold at that time, which is what a catch-up should do.

Outline width needs some care. The polygonWidth setter stores its value in both width and its own field, but an assignment to width alone does not pass through that setter. If the full push used polygonWidth, a polygon configured through width could end up with an outdated outline width. I use width instead, because it holds the latest value in both cases. For example, with polygonWidth set to 4 and width then set to 6 during the pause, the outline gets 6. Assigning width alone while Draw_Check is true still sends nothing at that moment, and I leave that as it is.

An empty point list is a new case for the geometry code. addPolygonPoint always has at least one point by the time it builds the polygon, but the full push can run after a caller has cleared Points. Wrapping an empty list in listOf would produce a polygon with one ring that has no positions. I pass an empty list of rings in that case, which is an empty polygon and removes the old shape. Returning early would be simpler, but it would leave the old shape on the map and break the promise that the whole state is sent. For a list that is not empty, the geometry is built exactly as before.

The first draw is affected too. MzwMapView keeps the polygons in a map by id and assigns polygon.id when one is registered, and it is probably also the code that sets Draw_Check to true once the layers exist. In that case the new setter writes the same properties once more right after they are first applied, which should change nothing visible. If the flag is set before the layers exist, the lookups find nothing and the push is skipped. I still have to check that the view draws from these same properties without converting them, above all the width and the ring of points.

The documentation must follow. The comment on Draw_Check says only that the flag has to be true before later changes reach the map, and the comment at the top of the file says that the setters only change local state while it is false. Both remain true but are no longer complete, so each should say that turning the flag on sends the accumulated state.

Tests should pin down the transition first: change every property and add a point with Draw_Check false, check that the layers and the source are untouched, then set it to true and check all six results. A second case should assign true twice and expect only one push. Further cases should cover a cleared Points list, a width written directly, and a missing outline layer, where the fill must still be updated. Finally, each setter should be exercised with Draw_Check already true, to confirm that it still writes its own layer property and no other.

@@ -3,14 +3,15 @@
  * into the map style right away. Fill colour and fill opacity go to the layer "Polygon$id".
  * Outline colour, opacity and width go to the layer "polygon_outline$id". New points rebuild the
  * geometry of the source "Polygon$id". While Draw_Check is false, the setters and addPolygonPoint
- * only change local state. The transfer helpers pass their arguments straight to
- * CoordinateConverter.
+ * only change local state, and turning Draw_Check on sends that whole state to the map. The
+ * transfer helpers pass their arguments straight to CoordinateConverter.
  */
 package kr.co.eldalor.mapsdk.components
 
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import app.config.CoordinateConverter
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -34,44 +35,46 @@
         }
     /**
      * Gates every live style update in this class, so it must be true before later changes reach
-     * the map.
+     * the map. Going from false to true sends the whole current state to the map, so changes made
+     * while it was false are not lost.
      */
     var Draw_Check = false
+        set(value) {
+            val turnedOn = value && !field
+            // updateStyle checks this flag, so it must be stored before the push
+            field = value
+            if (turnedOn) {
+                updateStyle { style ->
+                    fillLayer(style)
+                        ?.fillColor(areaColor)
+                        ?.fillOpacity(areaAlpha.toDouble())
+                    // width holds the latest value, whether it was set directly or by polygonWidth
+                    outlineLayer(style)
+                        ?.lineColor(lineColor)
+                        ?.lineOpacity(lineAlpha.toDouble())
+                        ?.lineWidth(width.toDouble())
+                    updateGeometry(style)
+                }
+            }
+        }
     var areaColor = 0
         set(value) {
-            if (Draw_Check) {
-                // The safe cast skips a missing layer, or one of another type, without error.
-                mapView?.mapboxMap?.getStyle { style ->
-                    (style.getLayer("Polygon$id") as? FillLayer)?.fillColor(value)
-                }
-            }
+            updateStyle { fillLayer(it)?.fillColor(value) }
             field = value
         }
     var lineColor = 0
         set(value) {
-            if (Draw_Check) {
-                mapView?.mapboxMap?.getStyle { style ->
-                    (style.getLayer("polygon_outline$id") as? LineLayer)?.lineColor(value)
-                }
-            }
+            updateStyle { outlineLayer(it)?.lineColor(value) }
             field = value
         }
     var areaAlpha = 1f
         set(value) {
-            if (Draw_Check) {
-                mapView?.mapboxMap?.getStyle { style ->
-                    (style.getLayer("Polygon$id") as? FillLayer)?.fillOpacity(value.toDouble())
-                }
-            }
+            updateStyle { fillLayer(it)?.fillOpacity(value.toDouble()) }
             field = value
         }
     var lineAlpha = 1f
         set(value) {
-            if (Draw_Check) {
-                mapView?.mapboxMap?.getStyle { style ->
-                    (style.getLayer("polygon_outline$id") as? LineLayer)?.lineOpacity(value.toDouble())
-                }
-            }
+            updateStyle { outlineLayer(it)?.lineOpacity(value.toDouble()) }
             field = value
         }
 
@@ -82,11 +85,7 @@
      */
     var polygonWidth: Float = width
         set(value) {
-            if (Draw_Check) {
-                mapView?.mapboxMap?.getStyle { style ->
-                    (style.getLayer("polygon_outline$id") as? LineLayer)?.lineWidth(value.toDouble())
-                }
-            }
+            updateStyle { outlineLayer(it)?.lineWidth(value.toDouble()) }
             // The new value is kept in this property and in width
             width = value
             field = value
@@ -101,13 +100,28 @@
     fun addPolygonPoint(point: MzwMapPoint) {
         Points.add(point)
 
+        updateStyle { updateGeometry(it) }
+    }
+
+    /**
+     * Every live update goes through here, so this is the only place that checks Draw_Check.
+     */
+    private fun updateStyle(update: (Style) -> Unit) {
         if (Draw_Check) {
-            mapView?.mapboxMap?.getStyle { style ->
-                (style.getSource("Polygon$id") as? GeoJsonSource)?.geometry(
-                    Polygon.fromLngLats(listOf(Points.map { Point.fromLngLat(it.longitude, it.latitude) }))
-                )
-            }
+            mapView?.mapboxMap?.getStyle { style -> update(style) }
         }
+    }
+
+    // The safe casts skip a missing layer or source, or one of another type, without error.
+    private fun fillLayer(style: Style): FillLayer? = style.getLayer("Polygon$id") as? FillLayer
+
+    private fun outlineLayer(style: Style): LineLayer? = style.getLayer("polygon_outline$id") as? LineLayer
+
+    private fun updateGeometry(style: Style) {
+        val ring = Points.map { Point.fromLngLat(it.longitude, it.latitude) }
+        // Without points the polygon has no ring at all, which clears the drawn shape
+        val rings: List<List<Point>> = if (ring.isEmpty()) emptyList() else listOf(ring)
+        (style.getSource("Polygon$id") as? GeoJsonSource)?.geometry(Polygon.fromLngLats(rings))
     }
 
     /**
